The image loader set up at application start does not behave as configured. Cached image files are meant to be named by the MD5 of their URI and capped at 60 files. Neither happens, because those settings are ignored once an explicit disk cache is supplied, so the cache folder grows without bound. The shared display options also switch memory caching on and then off again. As a result the weak-reference memory cache is never used for requests that pass these options. Every setting that is written down should actually take effect, and each should be stated once.

`initImageLoader` sets up the disk cache of its `ImageLoaderConfiguration` in three steps. It calls `diskCacheFileNameGenerator(new Md5FileNameGenerator())`, then `diskCache(new UnlimitedDiskCache(cacheDir))`, then `discCacheFileCount(60)`. In Universal Image Loader the file name generator and the file count are only used when the builder creates its own default disk cache. When a ready-made `DiskCache` is handed in, the builder only logs an overlap warning and keeps the instance as it is. The one-argument `UnlimitedDiskCache` constructor brings its own default, hash-code based name generator and has no count limit at all. So the comment claiming MD5 file names is false, and the 60-file cap is dead configuration.

The shared `options` have a second problem of the same kind. `cacheInMemory(true)` appears first and `cacheInMemory(false)` later. The builder keeps the last value, so every request made with `App.options` skips the memory cache. Profile and list screens pass `App.options` to `displayImage`, so this covers effectively all image loading in the app. The configuration still installs a `WeakMemoryCache` and calls `denyCacheImageMultipleSizesInMemory()`, and both exist only to serve memory-cached requests. `cacheOnDisk(true)` and `considerExifParams(true)` are also repeated, harmlessly. Since the configuration clearly means to cache in memory, I want the options to state each setting once and to keep memory caching on. Weak references mean the collector can still reclaim the bitmaps, so this does not risk the footprint that RGB_565 and `IN_SAMPLE_INT` are there to keep small.

For the disk cache, the name generator and the count limit have to go to the cache object itself. The library's own answer to a file count limit is `LruDiskCache` from the `ext` package. Its five-argument constructor takes the directory, a reserve directory (null here), a `FileNameGenerator`, a maximum size and a maximum file count. A size of 0 means no size bound, which matches the current intent of limiting files rather than bytes. The count will be 60, held in a private constant `DISK_CACHE_FILE_COUNT` so the value lives in one named place. I could instead keep `UnlimitedDiskCache` and pass it the MD5 generator through its three-argument constructor. That fixes the names but silently drops the cap someone explicitly asked for. I prefer to honour both.

`LruDiskCache` opens a journal and its constructor declares `IOException`, for example when the storage is not writable. Start-up must never fail because of an image cache. So I wrap construction in a small private `createDiskCache(File)` helper. On failure it logs a warning and falls back to `UnlimitedDiskCache(cacheDir, null, nameGenerator)`, which at least keeps the MD5 names. The standalone `diskCacheFileNameGenerator` and `discCacheFileCount` builder calls then go away. They would only produce overlap warnings and suggest settings that do nothing. This needs imports for `DiskCache`, `LruDiskCache` and `java.io.IOException`.

The other builder settings stay exactly as they are: the thread pool of 3, minimum priority, refusing multiple sizes in memory, FIFO processing and the weak memory cache. The cache folder is still `StorageUtils.getOwnCacheDirectory(this, "iyc/Cache")`, and the `Log.d` of its path stays. The public `map` and `options` fields keep their names and types, so every existing `displayImage(..., App.options)` call still compiles. The comment above the cache folder needs rewording to describe an LRU cache bounded by file count with MD5-derived names. The doc comment on `options` needs rewriting, because its remark about later values winning no longer applies.

Take the URI `file://` plus some photo path today. The file lands in iyc/Cache under the decimal string of the URI's `hashCode()`. After a 61st distinct image the folder holds 61 files, and it keeps growing with every new image. Displaying the same photo twice in a row decodes it from disk both times, because nothing was put into memory.

Under the new setup, the same URI is stored under the `Md5FileNameGenerator` digest name. When the 61st distinct image is written, the least recently used entry is evicted, so the folder stays at 60 image files plus the journal. A second display of the same photo within one session is served from the weak memory cache, as long as the bitmap has not been collected.

One edge case is the files already written under hash-code names. They stay in the same folder, and `LruDiskCache` does not track or evict files that are missing from its journal. They become orphans that the OS or a user cache clear can remove. I accept that rather than adding a deletion pass over the directory, which could also catch the journal. If the LRU cache fails to open, the fallback behaves like today's unlimited cache, except for the better names.

A test should check that the loader ends up with a disk cache whose files are named by the MD5 generator. It should check that writing more than 60 distinct URIs leaves at most 60 image files. It should also check that `App.options.isCacheInMemory()` is true while `isCacheOnDisk()`, `isConsiderExifParams()`, the `IN_SAMPLE_INT` scale type and `RGB_565` are unchanged.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,13 +23,18 @@
 import com.lanveza.ayc.lib.base.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class App extends BaseApplication {
     public static Map<String, Long> map;
+
+    /** Maximum number of image files kept in the disk cache before the least recently used go. */
+    private static final int DISK_CACHE_FILE_COUNT = 60;
+
     /**
-     * Builder calls apply in order, so where a setting is given twice the later value is the one
-     * built. Images decode with an integer subsampling factor and in RGB_565, two bytes per pixel,
+     * Each setting is given once. Loaded images are kept in the weak-reference memory cache and on
+     * disk. Images decode with an integer subsampling factor and in RGB_565, two bytes per pixel,
      * to keep bitmaps small.
      */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -36,9 +43,6 @@
             .cacheOnDisk(true)
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .cacheInMemory(false)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
@@ -56,8 +60,9 @@
 
 
         // The folder is resolved under the app's own cache storage with the relative path
-        // iyc/Cache. It is then handed to an unlimited disk cache whose file names are the MD5 of
-        // each image URI, which keeps them fixed-length and valid for the file system.
+        // iyc/Cache. It is then handed to a disk cache that keeps at most DISK_CACHE_FILE_COUNT
+        // files, evicting the least recently used, and names them by the MD5 of each image URI,
+        // which keeps them fixed-length and valid for the file system.
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, "iyc/Cache");
         Log.d("cacheDir", cacheDir.getPath());
 
@@ -68,14 +73,28 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.MIN_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
-                // 将保存的时候的URI名称用MD5 加密
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .diskCache(new UnlimitedDiskCache(cacheDir))  //无限制本地缓存
-                .discCacheFileCount(60)
+                // The disk cache carries its own MD5 names and file count limit.
+                .diskCache(createDiskCache(cacheDir))
                 .memoryCache(new WeakMemoryCache())  // 缓存用弱引用
                 .build();
         // 初始化
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * The configuration builder ignores a separate file name generator and file count once a disk
+     * cache instance is passed in, so both are given to the cache itself here. If the LRU cache
+     * cannot be opened, an unlimited cache with the same MD5 names is used instead.
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+        try {
+            // A size of 0 means no byte limit; only the number of files is bounded.
+            return new LruDiskCache(cacheDir, null, nameGenerator, 0, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            Log.w("cacheDir", "LRU disk cache unavailable, using unlimited disk cache", e);
+            return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+        }
+    }
 }
